The shop server tests promise more than they check. The opening comment says signed-in calls need a session the server opened for that uid, but no test ever presents a real sid under a different uid. Only the points call is tried without a valid session, so nothing shows that the coin list is protected too. Paging is tested only with a page size smaller than the list. I want these gaps covered so that a server which accepts any issued sid, leaves the list open, or pages a full list wrongly fails the suite.

Today the suite has two tests. signedInCallNeedsAValidSession posts to /user/point with no session and with the sid "made-up", and expects error_code 100 both times. It then opens a session for uid "1" and expects succeed 1 and integral "25". listIsPagedWithMoreUntilTheLastPage opens a session, asks /user/gold_list for page 1 with count 2, and expects two entries, more 1 and total 3. Page 2 then gives one entry with pay_points "20" and more 0.

The header comment claims the tests check that a session must be one "the server opened for that uid". Neither test does that. The sids used are either invented or opened for the same uid "1" that is sent with them. A server that only checks whether a sid was ever issued, and ignores the uid in the request, passes every assertion. This is the main gap. The fix is a test that opens a sid for "1" and sends it with uid "2", expecting error code 100. In the same test I send the same sid with uid "1" again and expect succeed 1. That shows the rejection comes from the mismatch and not from a sid that was somehow used up or broken.

The second gap is that the session check is only exercised on /user/point. /user/gold_list is called only with a good session, so a server that serves the coin list without any session would pass. I want a test that sends a valid pagination block to /user/gold_list without a session, with a made-up sid, and with a real sid under the wrong uid, and expects 100 in each case. The pagination block is included on purpose. If it were left out, a 100 could mean "missing pagination" and not "bad session", and the test would prove nothing.

Each of these cases only reads status.error_code. The existing test writes out post(...).getJSONObject("status").getInt("error_code") each time. With four more such checks that chain gets noisy, so I add a small private helper next to session() that posts and returns the error code. I leave the existing assertions as they are. They already work, and rewriting them is not what this change is about.

The third gap is paging when one page holds the whole list. The list has three entries, and the only page sizes tried are 2. A server that computes more wrongly, for example by checking whether page times count is at least total rather than greater, would say more is 1 when count is 3. Under the present lines nothing catches that. The new test asks for page 1 with count 3 and expects three entries, more 0 and total 3. Since page 2 with count 2 returns the third entry with pay_points "20", the entry at index 2 of the full page should be that same one. I assert that too, which pins the order as the same across page sizes.

I also sharpen the existing last-page check. Page 1 asserts total 3, but page 2 never asserts it, so a server could report a different total on later pages. I add assertEquals(3, ...total) after the more 0 check on page 2. Nothing in that test is loosened.

Here are the values for two inputs. A request with session uid "2" and the sid returned by openSession("1") posted to /user/point is never sent today. With the new test it must give error_code 100, the same code a made-up sid gives. Then, with the same sid and uid "1", it must give succeed 1. A request for /user/gold_list with page 1 and count 3 is also never sent today. With the new test it must return an account array of length 3, paginated.more 0, paginated.total 3, and pay_points "20" at index 2.

There are some edge cases to keep in mind. Reusing one pagination JSONObject inside several request objects is safe, because post serialises each request with toString before sending it. openSession("1") being called more than once in a test is already what the existing tests do across methods, and the server starts fresh for each test, so no session leaks between them. I avoid asserting anything about pages past the end or about succeed on failures. The present tests say nothing about what the server does there, and guessing would tie the suite to details that probably are not part of the protocol.

Last, the header comment has to stay true. I widen it to say that the coin list needs a session as well, that a session opened for another uid is refused, and that a page size covering the whole list is checked. No existing check is removed or relaxed. The only shared piece is the new helper, which is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Talks to the shop server replacement over plain HTTP, without the app: each test starts a server
- * and stops it afterwards, and posts JSON as a form field. It checks that signed-in calls need a
- * session the server opened for that uid, and how the coin list is split into pages.
+ * and stops it afterwards, and posts JSON as a form field. It checks that signed-in calls, the coin
+ * list among them, need a session the server opened for that uid and refuse a sid opened for
+ * another uid, and how the coin list is split into pages, including a page size that holds it all.
  */
 package shopserver;
 
@@ -52,6 +53,10 @@
 		return new JSONObject().put("session", new JSONObject().put("uid", uid).put("sid", sid));
 	}
 
+	private int errorCode(String path, JSONObject json) throws Exception {
+		return post(path, json).getJSONObject("status").getInt("error_code");
+	}
+
 	@Test
 	public void signedInCallNeedsAValidSession() throws Exception {
 		assertEquals(100, post("/user/point", new JSONObject()).getJSONObject("status").getInt("error_code"));
@@ -60,6 +65,26 @@
 		JSONObject ok = post("/user/point", session("1", server.openSession("1")));
 		assertEquals(1, ok.getJSONObject("status").getInt("succeed"));
 		assertEquals("25", ok.getJSONObject("data").getString("integral"));
+	}
+
+	@Test
+	public void sessionOpenedForAnotherUidIsRejected() throws Exception {
+		String sid = server.openSession("1");
+		// The sid is real but belongs to uid 1, so presenting it as uid 2 fails like a made-up one.
+		assertEquals(100, errorCode("/user/point", session("2", sid)));
+		// The same sid still works for the uid it was opened for.
+		assertEquals(1, post("/user/point", session("1", sid)).getJSONObject("status").getInt("succeed"));
+	}
+
+	@Test
+	public void goldListNeedsAValidSession() throws Exception {
+		// A valid pagination block is sent every time, so error code 100 can only come from the
+		// session.
+		JSONObject pagination = new JSONObject().put("page", 1).put("count", 2);
+		assertEquals(100, errorCode("/user/gold_list", new JSONObject().put("pagination", pagination)));
+		assertEquals(100, errorCode("/user/gold_list", session("1", "made-up").put("pagination", pagination)));
+		assertEquals(100,
+				errorCode("/user/gold_list", session("2", server.openSession("1")).put("pagination", pagination)));
 	}
 
 	@Test
@@ -78,5 +103,19 @@
 		assertEquals(1, last.getJSONObject("data").getJSONArray("account").length());
 		assertEquals("20", last.getJSONObject("data").getJSONArray("account").getJSONObject(0).getString("pay_points"));
 		assertEquals(0, last.getJSONObject("paginated").getInt("more"));
+		assertEquals(3, last.getJSONObject("paginated").getInt("total"));
+	}
+
+	@Test
+	public void countCoveringTheWholeListGivesOnePage() throws Exception {
+		JSONObject request = session("1", server.openSession("1"));
+		request.put("pagination", new JSONObject().put("page", 1).put("count", 3));
+		// With count equal to the three entries, page 1 is also the last page.
+		JSONObject only = post("/user/gold_list", request);
+		assertEquals(3, only.getJSONObject("data").getJSONArray("account").length());
+		assertEquals(0, only.getJSONObject("paginated").getInt("more"));
+		assertEquals(3, only.getJSONObject("paginated").getInt("total"));
+		// The third entry is the one that page 2 shows with count 2.
+		assertEquals("20", only.getJSONObject("data").getJSONArray("account").getJSONObject(2).getString("pay_points"));
 	}
 }
